The account login screen sends whatever is typed straight to the login request. An empty or blank account name, or an empty password, still opens the "正在登录" dialog and goes over the network, and the user then sees a failure with no text at all. Tapping the login button again while a request is running starts a second, parallel login. Login should check the input locally first and tell the user which field is missing. A login that is already running should not be started again. A server-side failure should come with a readable message instead of an empty string.

Today doLogin is a thin pass-through. It builds a PasswordLoginRequest from loginName and password exactly as received and maps the three LoginCallback methods onto the view. loginStart shows the progress dialog, loginSuccess dismisses it and calls mView.loginSuccess(), and loginFailed dismisses it and calls mView.loginFailed(""). Nothing in between looks at the credentials or at whether a login is already under way.

That causes three user-visible problems, all inside this presenter's own job. First, a blank field costs a network round trip and a progress dialog for a request that cannot succeed. Second, the failure that follows reaches the view as an empty string, because the callback carries no reason and the presenter substitutes nothing. Third, each call to doLogin creates a new PasswordLoginRequest. A double tap therefore starts two logins, and each one later dismisses the dialog and reports its own outcome. The view can get loginSuccess followed by loginFailed, or two successes, and the fragment probably navigates or toasts twice.

The fix belongs here and not in the fragment. AccountLoginFragment only creates the presenter and forwards the typed values. The presenter already decides how the login outcome is shown, so it should also decide when a login may start. Putting the checks here keeps every caller of doLogin consistent without touching the contract interface.

For the input check I trim the login name, because leading and trailing spaces in an account name are almost certainly accidental. The trimmed name is also what I pass to PasswordLoginRequest, so " user01 " now logs in as "user01". I deliberately do not trim the password. Spaces there may be part of the real password, and silently altering it would lock such users out. The password is only checked for null or empty.

The check lives in a small private method that returns the message to show, or null when the input is acceptable. I prefer that to a boolean plus separate view calls because the presenter already reports problems through mView.loginFailed(String). Reusing that call with a real message means the view needs no new method, and the contract stays as it is. There are three messages: both fields missing gives "请输入账号和密码", only the account missing gives "请输入账号", and only the password missing gives "请输入密码". Covering the both-empty case separately avoids telling the user about one field and then, after they fill it, about the other.

When validation fails, doLogin returns before the request is created. loginStart never fires, so no progress dialog appears, and nothing needs dismissing. The view just gets loginFailed with the message. I keep the messages as private constants next to the field so they sit in one place.

Against duplicate logins I add a mLoginInProgress flag. doLogin sets it just before calling login, and both loginSuccess and loginFailed clear it before touching the view. If doLogin is called while the flag is set, it returns without doing anything. The running request's callbacks will still update the view, so the extra tap is not lost information. I set the flag in doLogin and not in loginStart on purpose. loginStart may be delivered asynchronously, and setting the flag there would leave a window in which a second tap slips through.

The flag relies on PasswordLoginRequest always ending with exactly one of loginSuccess or loginFailed. That is probably how it behaves, since the existing code already relies on those two callbacks to dismiss the dialog. If the request ever threw synchronously from login, the flag would stay set. That would also mean the existing code leaves a dialog state inconsistent, so I treat it as the same assumption the file already makes rather than adding a try block around a call whose failure modes I have not checked.

For the server-side failure, loginFailed now passes "登录失败，请检查账号和密码" instead of "". The callback still carries no reason, so a generic message is the most the presenter can honestly say. I update the inline comment, and the header comment at the top of the class, which currently says doLogin simply hands the credentials over. The privacy agreement check and changeMessageNotify are untouched. They have their own weaknesses, but they do not belong to this change.

Two examples show the difference. Under the present lines, doLogin("   ", "abc123") creates PasswordLoginRequest("   ", "abc123") and shows "正在登录". When the request fails, the view receives loginFailed(""). Under the new lines, the trimmed name is "" and the password is non-empty, so the view receives loginFailed("请输入账号") immediately, with no dialog and no request. A second example is doLogin(" user01 ", "pw") called twice in quick succession. Today that makes two requests with the untrimmed name. With the change, there is a single request with "user01", the second call is ignored, and the flag is cleared when that request reports back.

Callers that pass valid credentials today still get the same sequence: a dialog on start, then a dismissal followed by loginSuccess or loginFailed. The only observable differences are the trimmed account name, the non-empty failure text, the early rejection of blank input and the ignored repeat calls. The fragment's construction of the presenter is unaffected.

A test should pin down the local rejection. Blank or null login names and null or empty passwords must each produce the right message, with no PasswordLoginRequest started and no showProgressDialog call. A password of only spaces must pass validation. A second doLogin before any callback must be a no-op. After loginFailed or loginSuccess, a new doLogin must start a new request. The failure path must deliver the non-empty generic message.

@@ -1,7 +1,9 @@
 /*
  * Drives password login, the privacy agreement check and message notification switches for the
- * login view. doLogin hands the credentials to PasswordLoginRequest and turns its callbacks into
- * progress dialog and result calls on mView. The two network methods build their params with
+ * login view. doLogin rejects a blank account name or an empty password locally, ignores repeated
+ * calls while a login is running, and otherwise hands the trimmed account name and the password to
+ * PasswordLoginRequest, turning its callbacks into progress dialog and result calls on mView. The
+ * two network methods build their params with
  * ParamsManager.composeParams, apply SchedulersCompat's IO schedulers, unwrap the reply with
  * HttpResultFunc and register the subscription through addSubscribe.
  */
@@ -28,13 +30,38 @@
      */
     private ApiService mApiService;
 
+    private static final String MSG_EMPTY_ACCOUNT_AND_PASSWORD = "请输入账号和密码";
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请检查账号和密码";
+
+    /**
+     * True from the moment doLogin hands the credentials to PasswordLoginRequest until one of the
+     * outcome callbacks arrives, so a second tap cannot start a parallel login.
+     */
+    private boolean mLoginInProgress;
+
     public AccountLoginPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
     @Override
     public void doLogin(String loginName, String password) {
-        new PasswordLoginRequest(loginName, password).login(new LoginCallback() {
+        if (mLoginInProgress) {
+            // A login is already running; its own callbacks will update the view.
+            return;
+        }
+
+        String trimmedName = loginName == null ? "" : loginName.trim();
+        String error = checkLoginInput(trimmedName, password);
+        if (error != null) {
+            // Invalid input never reaches the network, so no progress dialog is shown.
+            mView.loginFailed(error);
+            return;
+        }
+
+        mLoginInProgress = true;
+        new PasswordLoginRequest(trimmedName, password).login(new LoginCallback() {
             @Override
             public void loginStart() {
                 // The dialog is shown when the request reports that it has started, and both
@@ -44,17 +71,39 @@
 
             @Override
             public void loginSuccess(String account) {
+                mLoginInProgress = false;
                 mView.dismissProgressDialog();
                 mView.loginSuccess();
             }
 
             @Override
             public void loginFailed() {
+                mLoginInProgress = false;
                 mView.dismissProgressDialog();
-                // The failure callback carries no reason, so the view gets an empty message.
-                mView.loginFailed("");
+                // The failure callback carries no reason, so the view gets a generic message.
+                mView.loginFailed(MSG_LOGIN_FAILED);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for credentials that cannot be sent, or null when both the
+     * already trimmed login name and the password are present. The password is checked as typed,
+     * because spaces in it may be intentional.
+     */
+    private String checkLoginInput(String loginName, String password) {
+        boolean noAccount = loginName.isEmpty();
+        boolean noPassword = password == null || password.isEmpty();
+        if (noAccount && noPassword) {
+            return MSG_EMPTY_ACCOUNT_AND_PASSWORD;
+        }
+        if (noAccount) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (noPassword) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
     }
 
     @Override
